The company goods list shows nothing from the goods it is given. The adapter counts the maps to size the list, but every row keeps the layout's own text. Order number, route, transport style and goods description are never filled in. Each row's join button opens the bid list with no hint of which order was tapped.

Each row should display its own goods data, with missing values shown as empty text rather than stale text from a recycled row. The join button should pass along that row's order number. The adapter's item at a position should be the goods map behind that row.

Today getView inflates item_company_bidlist for a new row or takes the holder from the tag of a recycled one. It then looks up the five TextViews and stores them in the holder, and attaches a click listener to joinbtn. It never touches the goods list. Nothing reads goodsListInfo except getCount, which only uses its size. So the list has the right number of rows, but every row looks the same: it shows whatever the inflated layout holds for order_number, transport_line, transport_style and goods_msgs. The adapter is labelled as the company goods adapter, yet it shows no goods.

The join button has the same gap. Its listener builds an Intent for AllCompanyBidListActivity and starts it. The comment above it says outright that it ignores the row position. Tapping the first row and tapping the tenth row do exactly the same thing. For a button meant to join a particular order, the opened screen has nothing to go on.

getItem and getItemId both return the position, as their comment says. For getItemId that is the usual choice and I leave it. For getItem it means anything asking the ListView for the item at a position gets an Integer back instead of the data behind the row. With real binding in place, the natural item is the map at that position. I make getItem return goodsListInfo.get(position). It returns null when the list is null or the position falls outside it, so a stray call cannot throw. The signature stays Object, so any caller still compiles. What it receives changes from an Integer to a Map, and the task names that on purpose.

The maps have String keys, and the adapter has to agree with whoever fills them on what those keys are. I give the adapter public constants for the four keys. Their values match the view ids they feed: order_number, transport_line, transport_style and goods_msgs. I add one more constant for the Intent extra that carries the order number. Making them public lets the code that builds the list refer to the same names instead of repeating string literals. Using the view ids as key values keeps the mapping easy to read.

Binding goes through a small private helper. It takes a map and a key and returns the stored value, or an empty string when the map itself is null or the key is absent. The empty string matters because of recycling. If a recycled row's map lacks, say, transport_style and I skipped setText in that case, the TextView would keep the text from the row it was last used for. That looks like wrong data, not missing data. Always calling setText with a non-null string avoids that. The null-map check covers a list that contains a null entry, which nothing in the class rules out.

While I am reshaping getView, I also fix the holder pattern. At present the findViewById calls run on every getView call, even for recycled rows, and the holder is re-tagged each time. That defeats the purpose of keeping a holder in the tag at all. I move the five lookups and the setTag into the branch that inflates a new view. The recycled branch then only reads the tag. The comments over that block change to match, since the old one saying views are looked up again on every call would now be false. This is part of the same rewrite of how a row is filled, not a separate cleanup.

Inside getView I read the map with goodsListInfo.get(position) directly rather than through getItem. The ListView only asks for positions below getCount. getCount is zero when the list is null or empty, so by the time getView runs the list exists and the position is in range. Going through getItem would only add a cast and a null branch that cannot be hit here.

For the click, I copy the row's order number into a final local before creating the listener. The anonymous class captures that string, not the holder or the position. Each row's listener therefore reports the order that row showed when it was bound. Because a new listener is set every time the row is bound, a recycled view never keeps the previous row's order. The listener still builds the same Intent for AllCompanyBidListActivity and still calls context.startActivity. The only addition is putExtra with the order number. An activity that does not read that extra opens exactly as before. The bid list screen probably still has to be taught to read it before the tap actually narrows anything, and that has to be checked on the activity side. The comment inside onClick changes, because the listener no longer ignores the row.

I considered passing the position as the extra instead of the order number. A position means nothing outside this adapter, and it shifts whenever setGoodsListInfo swaps the list. The order number is what identifies the goods. An empty order number becomes an empty-string extra rather than a missing one, which keeps the receiving side's handling simple.

Take a list with one map holding order_number "A1001" and transport_line "X-Y", with no transport_style or goods_msgs. Today the single row shows the layout's own text in all four fields. getItem(0) returns the Integer 0, and tapping join starts AllCompanyBidListActivity with no extras. After the rewrite, the row shows "A1001" and "X-Y", and the style and goods fields are empty. getItem(0) returns that map, and the join Intent carries "A1001" under the order_number extra. With an empty list, both versions give zero rows and getView is never called. getItem(0) would now return null instead of 0.

Some things stay as they are: setGoodsListInfo with its clear-then-swap behaviour, getCount, getItemId, and the ViewHolder class. The header comment's last sentence is replaced by one saying that rows are filled from their maps and that the join button carries the order number, so it still describes the class truthfully.

A test should bind a row from a map with all four keys and check each TextView's text. It should then rebind the same recycled view with a map missing a key and check that the field becomes empty rather than keeping the old value. It should assert that findViewById work happens only when convertView is null, by checking that the tag on a recycled view is the same holder instance. It should click joinbtn and check the started Intent's component and its order_number extra. It should also check that getItem returns the map for in-range positions and null for a negative position, a position past the end, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Supplies company goods rows to a ListView: the size of goodsListInfo sets the row count, and
- * rows are recycled through convertView with a holder kept in the view's tag. Each row's join
- * button opens AllCompanyBidListActivity.
+ * rows are recycled through convertView with a holder kept in the view's tag. Each row's fields
+ * are filled from its map, and its join button opens AllCompanyBidListActivity with the row's
+ * order number attached.
  */
 package com.jaldalia.pocketlogistics.adapter;
 
@@ -28,6 +29,17 @@
 	private List<Map<String, String>> goodsListInfo = new ArrayList<Map<String, String>>();
 	private Context context;
 
+	/** Map key holding the order number shown in a row. */
+	public static final String KEY_ORDER_NUMBER = "order_number";
+	/** Map key holding the transport route shown in a row. */
+	public static final String KEY_TRANSPORT_LINE = "transport_line";
+	/** Map key holding the transport style shown in a row. */
+	public static final String KEY_TRANSPORT_STYLE = "transport_style";
+	/** Map key holding the goods description shown in a row. */
+	public static final String KEY_GOODS_MSGS = "goods_msgs";
+	/** Intent extra carrying the order number of the row whose join button was clicked. */
+	public static final String EXTRA_ORDER_NUMBER = "order_number";
+
 	public CompanyGoodsListAdapter(List<Map<String, String>> goodsListInfo,
 			Context context) {
 		this.goodsListInfo = goodsListInfo;
@@ -53,8 +65,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The item and its id are both just the position.
-		return position;
+		// The item is the goods map shown at that position; the id stays the position.
+		if (goodsListInfo == null || position < 0
+				|| position >= goodsListInfo.size()) {
+			return null;
+		}
+		return goodsListInfo.get(position);
 	}
 
 	@Override
@@ -66,46 +82,68 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
 
-		// A recycled row already carries its holder in the tag; a new row gets a new holder and is
-		// inflated from item_company_bidlist.
+		// A recycled row already carries its holder in the tag; a new row is inflated from
+		// item_company_bidlist, its views are looked up once and the holder is tagged onto it.
 		if (convertView == null) {
 			mViewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_company_bidlist, null);
+			// 订单号
+			mViewHolder.order_number = (TextView) convertView
+					.findViewById(R.id.order_number);
+			// 运输路线
+			mViewHolder.transport_line = (TextView) convertView
+					.findViewById(R.id.transport_line);
+			// 运输方式
+			mViewHolder.transport_style = (TextView) convertView
+					.findViewById(R.id.transport_style);
+			// "加盟"按钮
+			mViewHolder.joinbtn = (TextView) convertView
+					.findViewById(R.id.joinbtn);
+			// 货物信息
+			mViewHolder.goods_msgs = (TextView) convertView
+					.findViewById(R.id.goods_msgs);
+			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// 订单号
-		mViewHolder.order_number = (TextView) convertView
-				.findViewById(R.id.order_number);
-		// 运输路线
-		mViewHolder.transport_line = (TextView) convertView
-				.findViewById(R.id.transport_line);
-		// 运输方式
-		mViewHolder.transport_style = (TextView) convertView
-				.findViewById(R.id.transport_style);
-		// "加盟"按钮
-		mViewHolder.joinbtn = (TextView) convertView.findViewById(R.id.joinbtn);
-		// 货物信息
-		mViewHolder.goods_msgs = (TextView) convertView
-				.findViewById(R.id.goods_msgs);
 
-		// Views are looked up again on every call, including for recycled rows, and the holder is
-		// re-tagged so the next reuse finds it.
-		convertView.setTag(mViewHolder);
+		// Fill the row from the goods map at this position; missing values show as empty text
+		// so a recycled row never keeps the previous row's text.
+		Map<String, String> goods = goodsListInfo.get(position);
+		mViewHolder.order_number.setText(valueOf(goods, KEY_ORDER_NUMBER));
+		mViewHolder.transport_line.setText(valueOf(goods, KEY_TRANSPORT_LINE));
+		mViewHolder.transport_style
+				.setText(valueOf(goods, KEY_TRANSPORT_STYLE));
+		mViewHolder.goods_msgs.setText(valueOf(goods, KEY_GOODS_MSGS));
+
+		final String orderNumber = valueOf(goods, KEY_ORDER_NUMBER);
 		// 给"加盟"按钮设置监听器
 		mViewHolder.joinbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The click ignores the row position and opens the same activity from any row.
+				// The click opens the bid list carrying the order shown in this row.
 				Intent intent = new Intent(context,
 						AllCompanyBidListActivity.class);
+				intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
 				context.startActivity(intent);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key in the given goods map, or an empty string when the map
+	 * or the value is missing.
+	 */
+	private String valueOf(Map<String, String> goods, String key) {
+		if (goods == null) {
+			return "";
+		}
+		String value = goods.get(key);
+		return value == null ? "" : value;
 	}
 
 	class ViewHolder {
